CheckableItemContent can only show one piece of text in one style. Two recent destinations with the same name therefore look identical in a checkable list, and the user cannot tell which one they are ticking.

Let a row optionally carry a second, smaller and muted line under its main text, for example an address. It should stay on one line, end in an ellipsis when it is too long, and have an adjustable font size. A missing or blank second line should take up no space. Existing calls must keep compiling, and their rows must look as they do today. Include a preview of the new layout.

CheckableItemContent draws a checkbox and then exactly one Text. That Text takes its content from text, its colour from DesignColorPalette.neutral1, its size from fontSize and its line limit from maxLines. Nothing else in the row carries information about the item, so whatever distinguishes one item from another has to fit in that single string. The package is about recent destinations, where a name alone is often not unique: chains, stations and public buildings repeat their names across a city or a country.

Take two destinations that are both called "시청", one in "서울 중구" and one in "부산 연제구". Today a caller that passes the name as text gets two rows that read "시청" and nothing more, and only their order tells them apart. With the new parameter, the first row shows "시청" with "서울 중구" beneath it, and the second shows "시청" with "부산 연제구" beneath it. The user can then see which destination a tap is going to toggle.

A caller could try to work around this by joining name and address with a line break inside text. That gives a poor result with the present Text. Both parts share one font size and one colour, so the address competes with the name. They also share one maxLines budget, which the documentation gives as two lines by default. A name that wraps onto a second line uses up that budget, and the address, the very part that distinguishes the item, is cut off by the ellipsis. The two strings need separate limits, so they need separate Text calls.

I considered accepting an AnnotatedString, which would solve the styling but not the shared line limit. I also considered a composable slot for the content after the checkbox. That would be the most flexible option, but every caller would then have to rebuild the text style, the ellipsis and the spacing that this function exists to provide. An optional string is the smaller addition and keeps the look of these rows in one place, so I add secondaryText as a nullable String that defaults to null.

The position of the new parameters matters for compatibility. onCheckedChange is the last parameter, which lets callers write it as a trailing lambda, so nothing may come after it. I put secondaryText and secondaryFontSize directly after colors and before onCheckedChange, both with defaults. Named arguments and trailing lambdas keep working, and so do positional arguments up to and including colors. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. I think that is very unlikely for a composable with this many defaults, but a quick search of the callers should confirm it.

For the layout, I wrap the existing Text in a Column and move the 16 dp start padding from the Text to the Column. Both lines then share the same left edge, and the gap to the checkbox is still applied exactly once. When there is no second line, the Column holds a single child and takes that child's size, so the row measures the same as it does now. The main Text keeps its colour, fontSize, overflow and maxLines unchanged.

The second line is fixed at one line with an ellipsis. Its job is to give a short hint, and letting it wrap would make row heights uneven in a list. Its size defaults to 12 sp, a step below the documented 14 sp default of the main text. It is a parameter because fontSize is one too, and a caller who changes one will probably want to adjust the other. For the colour I reuse neutral1 with ContentAlpha.medium from the Material library, which is already used here for the checkbox and text. That keeps the hue of the main text and avoids guessing which other palette entry is meant for secondary text.

Blank input deserves care, because address fields are often empty strings rather than null. An empty Text still occupies one line of height, so a plain null check would make a row with secondaryText = "" taller than a row without it, for no visible reason. I therefore test with isNullOrBlank: null, "" and " " all leave the second Text out. The standard library function carries a contract, so secondaryText is smart-cast to a non-null String inside the branch.

Tapping does not change. The comment above the row says that selectable covers the padding as well, and the Column sits inside that row, so a tap on the second line should toggle the item just like a tap on the name. The header comment and the KDoc describe a row with a single text and a file with one preview, so both have to be brought up to date. The new preview shows the two "시청" rows, one checked and one unchecked.

A Compose UI test should pin down three things. With secondaryText set to "서울 중구", both strings exist in the row, and a click on it calls onCheckedChange with the opposite of checked. With null and with "", the row has the same height as a row that omits the argument. With a name long enough to fill two lines, the second line is still displayed. One limit remains: if a caller forces a small fixed height through modifier, the second line can be squeezed, and such a caller should allow more height when it starts passing an address.

@@ -1,12 +1,14 @@
 /*
- * Draws one row with a checkbox followed by text, where the whole row is the tap target and the
- * caller owns the checked state. A tap calls onCheckedChange with the opposite value, and the row
- * only changes once the caller passes the new state back in. A preview shows a single checked row.
+ * Draws one row with a checkbox followed by text and, if given, a smaller second line under it. The
+ * whole row is the tap target and the caller owns the checked state. A tap calls onCheckedChange
+ * with the opposite value, and the row only changes once the caller passes the new state back in.
+ * One preview shows a single checked row, the other shows rows with a second line.
  */
 package app.home.recentdest
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,8 @@
 
 /**
  * Defaults are at most two lines of 14 sp text and 20 dp side padding, with checkbox colors passed
- * by position from the palette.
+ * by position from the palette. secondaryText is an optional single line under text, 12 sp by
+ * default. Null or blank leaves it out, and maxLines does not apply to it.
  */
 @Composable
 fun CheckableItemContent(
@@ -45,6 +49,8 @@
         DesignColorPalette.neutral4,
         Color.White
     ),
+    secondaryText: String? = null,
+    secondaryFontSize: TextUnit = 12.sp,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // selectable comes before padding, so taps on the padding also count. With checked = true, a
@@ -67,16 +73,30 @@
             colors = colors,
             modifier = Modifier.size(20.dp)
         )
-        // Text longer than maxLines ends in an ellipsis.
-        Text(
+        Column(
             modifier = Modifier
-                .padding(start = 16.dp),
-            text = text,
-            color = DesignColorPalette.neutral1,
-            fontSize = fontSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
-        )
+                .padding(start = 16.dp)
+        ) {
+            // Text longer than maxLines ends in an ellipsis.
+            Text(
+                text = text,
+                color = DesignColorPalette.neutral1,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
+            // An empty Text would still take up a line of height, so blank counts as absent.
+            if (!secondaryText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = secondaryText,
+                    color = DesignColorPalette.neutral1.copy(alpha = ContentAlpha.medium),
+                    fontSize = secondaryFontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -93,3 +113,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewCheckableItemWithSecondaryText(){
+    // Both rows have the same name, so only the second line tells them apart.
+    TDesignThemeProvider.TDesignTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            CheckableItemContent(
+                modifier = Modifier,
+                checked = true,
+                text = "시청",
+                secondaryText = "서울 중구",
+                onCheckedChange = { bool -> }
+            )
+            CheckableItemContent(
+                modifier = Modifier,
+                checked = false,
+                text = "시청",
+                secondaryText = "부산 연제구",
+                onCheckedChange = { bool -> }
+            )
+        }
+    }
+}
